The key pool always keeps at most 30 instances, whatever the app needs. Let callers choose that limit at runtime through a static `Key.setMaxPoolSize(int)`, so busy apps can reuse more keys and memory-tight ones can hold fewer. Lowering the limit should shrink an already larger pool straight away, zero should turn pooling off, and negative values should count as zero. Without a call, the limit stays 30.

Today recycle() compares sPools.size() with a literal 30 and adds the instance only when the pool is smaller. Anything beyond that goes to garbage collection. The number is a guess about load that nobody outside the class can correct: an app that releases many keys in bursts loses the benefit of pooling past the thirtieth, and one that cares more about memory cannot ask for less. The need is for a setting, not for a different constant.

I keep the limit in a private static field that starts at 30, and recycle() reads it in place of the literal. The other obvious route is to pass a limit to recycle() itself, but the pool is shared by all keys, so two call sites with different numbers would fight over one queue. A single static setter matches the single static pool. The field is volatile because the pool is a concurrent queue, so recycling may well happen on a different thread from the one that configures it.

Changing only the comparison would leave a gap when the limit goes down: a pool already holding 30 keys would stay at 30 until enough of them were taken out. So the setter also polls surplus keys until the size fits. Take 40 distinct keys recycled into an empty pool with nothing taken out meanwhile. The present check keeps 30 and leaves 10 to the collector; with the limit at 50 all 40 are kept, and lowering it to 5 afterwards drops 35 at once. At zero the check 0 < 0 is false, so nothing is ever pooled and of() simply creates keys. A negative argument is clamped to zero, since without the clamp the trimming loop would never end: an empty queue still has a size above minus one.

The size check and the add in recycle() are separate steps, so concurrent recyclers can already overshoot the cap slightly. A recycle that reads the old limit just before it is lowered can likewise slip one key in after the trim. I accept that, because the cap is a memory bound and not a correctness rule, and a lock would cost more than the stray key. The class comment needs care too: it states the fixed 30, and it says every method consults PatchProxy first. The identifiers passed there are probably produced by tooling, so I do not invent one for the setter, and the comment names it as the exception.

Tests should pin that the 31st recycled key is still refused by default, that a raised limit admits it, that lowering the limit on a full pool shrinks it immediately, and that zero and a negative value both leave the pool empty after a further recycle. Since the limit is static, each test has to restore 30 and clear sPools when it finishes, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Key is a business/module pair used as a lookup key, with a small shared pool so instances can be
  * reused instead of allocated. of() takes a pooled instance when one exists and overwrites its
  * fields, otherwise it creates a new one. recycle() puts an instance back while the pool holds
- * fewer than 30. equals and hashCode compare both strings, so a pooled key and a fresh key with
- * the same pair match. Every method first asks PatchProxy whether a replacement is registered on
+ * fewer keys than the limit, which is 30 unless setMaxPoolSize() changes it. equals and hashCode
+ * compare both strings, so a pooled key and a fresh key with the same pair match. Every method
+ * except setMaxPoolSize() first asks PatchProxy whether a replacement is registered on
  * changeQuickRedirect and, if so, returns that result instead of running its own body.
  */
 package com.meituan.android.common.sniffer.bear;
@@ -22,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @VisibleForTesting
     public static final Queue<Key> sPools = new ConcurrentLinkedQueue<>();
+    // Most instances the pool may hold. Volatile because keys can be recycled on any thread.
+    private static volatile int sMaxPoolSize = 30;
     public String business;
     public String module;
 
@@ -43,11 +46,24 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a640916da97f0dfe779cab3076992d26");
             return;
         }
-        // Caps the pool at 30 entries, and any extra instance is just left for garbage collection.
-        // A caller must stop using a key after recycling it, because of() may hand it out again
-        // with new fields.
-        if (sPools.size() < 30) {
+        // Caps the pool at sMaxPoolSize entries, and any extra instance is just left for garbage
+        // collection. A caller must stop using a key after recycling it, because of() may hand it
+        // out again with new fields.
+        if (sPools.size() < sMaxPoolSize) {
             sPools.add(this);
+        }
+    }
+
+    /**
+     * Sets how many recycled keys the shared pool may hold. Keys above the new limit are dropped
+     * at once. Zero turns pooling off, and a negative value counts as zero.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        // The limit must not go below zero, or the loop below would never end on an empty pool.
+        int limit = Math.max(0, maxPoolSize);
+        sMaxPoolSize = limit;
+        while (sPools.size() > limit) {
+            sPools.poll();
         }
     }
 
